Spreadsheet timetables often merge cells downwards, for example one class cell spanning periods 1 and 2. Today the XLSX import uses that text only in the top row, so lower rows lose their class, teacher, subject or room, and whole lessons disappear silently.

Text merged across several rows should count in every row it covers, whatever the column, including header and time cells. A block that is also several columns wide should count only in its leftmost column. Rows with no text of their own must not repeat the lesson above. Sheets without merged cells should import exactly as before.

An XLSX worksheet stores the text of a merged block only in the block's top-left cell. The other cells of the block are either absent from the XML or present without a value, and the block itself is described by a mergeCell element whose ref attribute looks like "C2:C3". parseSheetRows reacts to row, c, v and t, and has no branch for mergeCell. The merge information is therefore dropped, and the covered cells look the same as cells that somebody left empty on purpose.

The consequence shows in parseScheduleSheet. Class names pass through filter(String::isNotBlank), so a row whose class cell is blank yields no entries at all. If a class is merged over two periods, the first period is imported and the second one vanishes without any message. Other columns fail more quietly: a covered teacher or room cell just reads as an empty string through the value helper, because that helper turns a missing key into "".

The day column is the one place where this is already softened. currentDay keeps the last day seen whenever row.value(day) is blank, so a merged "Senin" works today by inheritance. I could copy that trick to the other columns, but it would be wrong there. A blank class cell in an ordinary timetable usually means a free period, and inheriting the previous class would invent lessons. Only the merge reference tells a covered cell apart from an empty one, so the fix has to read it.

I therefore want the merge handling in the step that produces the rows, and not in the schedule logic. parseSheetRows can collect the references while it pulls the XML and copy the text down just before it returns. parseScheduleSheet then receives rows that already say what a person sees in the spreadsheet, and its own statements stay as they are. The copying cannot happen while rows are being read, because the mergeCell elements come after the row data in a worksheet.

Take a sheet where row 2 holds "Senin", "1" and "X A" in columns A to C, row 3 holds only "2" in column B, and the merge reference is "C2:C3". At present row 3 comes back as column 1 mapped to "2", possibly with column 2 mapped to "" if the covered cell is written out. Assuming that column C supplies the class, period 2 has a blank class and produces nothing. With the change, the reference becomes column 2, first row 2 and last row 3, and row 3 comes back with column 2 mapped to "X A". Period 2 then has its class, and the day is still inherited as "Senin".

Blocks that are also several columns wide need a decision. When there is no class column, every unnamed cell to the right of the period column is taken as a class name, so spreading "X A" over columns C and D would produce the same class twice. The top row of such a block already supplies its text only in the leftmost column. I keep that rule for the lower rows: "C2:D3" puts the text into column C of row 3 and leaves column D alone. A purely horizontal block such as "C2:D2" covers no further row, so it is ignored.

The second decision concerns rows that are covered completely. People sometimes make a tall row by merging every cell over two sheet rows. If I filled the lower row blindly, it would become an exact copy of the upper one and the import would contain the same lesson twice. So a row in which every cell is blank stays untouched. A row needs at least one text of its own, typically its period number or its own class, before merged text is added to it.

If a covered cell nevertheless holds text, that text stays. Spreadsheet programs normally clear covered cells, but other writers may leave values behind. Such a value is imported today, and replacing it would change a result that nobody asks to change. Merges whose top cell is blank are dropped before the rows are visited, since they have nothing to carry.

Order matters as well. The guessed class names come from row.entries in iteration order, and a plain map union would append a carried cell that was missing from the XML after all the others. Sorting the row by column after filling keeps the entries in left-to-right order. I sort only the rows that gain text, and every other row is returned as the same pair. With no vertical merges, the function returns the list it was given.

The copying applies to every column, because the reader of the rows cannot know which column is which. Subject, teacher, username, start time, end time, room and group all benefit. For times this means that a start time merged over two rows is the start time of both, which is what the first of those rows already receives now. A merged header cell also counts in the lower header row. If "Hari" itself is merged over two rows, the lower one reads "Hari" as its day, which is neither a day name nor a number from 1 to 7, so it should not turn into a lesson.

Parsing the reference can reuse columnIndex, which already turns the leading letters into a zero-based column and gives -1 when there are none. I need one small counterpart that drops the letters and reads the row number. A reference without exactly two corners, without readable row numbers or without a column is ignored. A malformed merge should not make an otherwise readable workbook fail, and ignoring it gives the result that the sheet gets today.

The row numbers line up because each parsed row carries its r attribute, and a merge reference uses the same one-based numbering. A row without that attribute is numbered by its position, which matches as long as the writer leaves no gaps. The loop runs over the rows that exist in the sheet and never over the span of a reference, so a block reaching to the bottom of the sheet does not create any rows.

TeachingScheduleRepository calls readXlsx(context, uri) for "xlsx" and readAscXml(context, uri) for "xml", and both calls keep compiling because no signature changes. The XML path does not touch these helpers. The visible difference is that some workbooks now give more entries, or entries with fields that used to be blank or filled with a fallback. The extra entries have the same shape as the existing ones, so the repository can probably store them unchanged, but it still has to be checked whether it compares an import with earlier data.

Tests should go through readXlsx with a small workbook built in memory, and they probably need an Android-capable runner because of Xml.newPullParser. The main case is "C2:C3" giving the class in both periods. Beside it I would pin a blank, unmerged class cell that still gives no entry, "C2:D3" giving one class per row, a fully merged pair of rows giving one lesson, and a covered cell with its own text keeping it. A row that gains a missing cell to the left of existing class cells should pin the order.

@@ -1,8 +1,9 @@
 /*
  * Turns timetable files into flat lists of ImportedTeachingSchedule entries, one per day, period,
  * class and teacher. readXlsx unzips a workbook into memory, resolves shared strings and sheet
- * names, reads each worksheet into numbered rows of column-indexed cells, then looks in each sheet
- * for a header row with a "hari" column. readAscXml pull-parses an aSc timetable export, collects
+ * names, reads each worksheet into numbered rows of column-indexed cells, copies vertically merged
+ * text into the rows it covers, then looks in each sheet for a header row with a "hari" column.
+ * readAscXml pull-parses an aSc timetable export, collects
  * subjects, teachers, classes, groups, rooms, periods and lessons by id, and then expands each
  * card against those tables. Both paths use the string helpers at the end for day names, column
  * letters and clock times, and report bad input through require failures with Indonesian messages.
@@ -205,7 +206,9 @@
         val namedColumns = listOfNotNull(subject, teacher, username, startTime, endTime, room, group)
         fun Map<Int, String>.value(column: Int?) = column?.let { this[it].orEmpty().trim() }.orEmpty()
         // A blank day cell inherits the last day seen, so "Senin" followed by blank cells keeps
-        // later rows on Monday until another day appears.
+        // later rows on Monday until another day appears. Only the day works this way: in other
+        // columns a blank cell stays blank unless it belongs to a merged block, and those were
+        // filled in when the rows were read.
         var currentDay = ""
         return rows.drop(headerIndex + 1).flatMap { (_, row) ->
             currentDay = row.value(day).ifBlank { currentDay }
@@ -229,7 +232,9 @@
                 ?: row.entries
                     .filter { it.key > period && it.key !in namedColumns }
                     .map { it.value.trim() }
-            // Blank class cells are dropped, so a row with no class yields no entries.
+            // Blank class cells are dropped, so a row with no class yields no entries. A class
+            // merged over several periods is present in each of their rows and yields one entry
+            // per period.
             classNames.filter(String::isNotBlank).map {
                 ImportedTeachingSchedule(
                     dayOfWeek = dayOfWeek,
@@ -336,7 +341,8 @@
 
     /**
      * Returns each row as its row number plus a map from zero-based column to text. Cells with no
-     * text still appear as "".
+     * text still appear as "", except those covered by a merged block from a row above, which get
+     * the text of that block.
      */
     private fun parseSheetRows(
         bytes: ByteArray,
@@ -345,6 +351,7 @@
         val parser = Xml.newPullParser()
         parser.setInput(ByteArrayInputStream(bytes), Charsets.UTF_8.name())
         val rows = mutableListOf<Pair<Int, Map<Int, String>>>()
+        val merges = mutableListOf<VerticalMerge>()
         var row = mutableMapOf<Int, String>()
         var rowNumber = 0
         var column = -1
@@ -367,6 +374,11 @@
                         value = ""
                     }
                     "v", "t" -> value = parser.nextText()
+                    // Merged blocks are listed after all rows, so they are only collected here and
+                    // applied once the whole sheet has been read.
+                    "mergeCell" -> parser.getAttributeValue(null, "ref").orEmpty()
+                        .toVerticalMerge()
+                        ?.let { merges += it }
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "c" -> if (column >= 0) {
@@ -380,7 +392,45 @@
             }
             event = parser.next()
         }
-        return rows
+        return fillVerticalMerges(rows, merges)
+    }
+
+    /**
+     * A worksheet stores the text of a merged block only in its top-left cell. This copies that
+     * text down the leftmost column of the block, so "X A" merged over C2:C3 is also found in C3.
+     * Rows that are missing from the sheet are not created.
+     */
+    private fun fillVerticalMerges(
+        rows: List<Pair<Int, Map<Int, String>>>,
+        merges: List<VerticalMerge>
+    ): List<Pair<Int, Map<Int, String>>> {
+        if (merges.isEmpty()) return rows
+        val cellsByRow = rows.toMap()
+        // A block whose top cell is blank has nothing to carry down.
+        val mergedTexts = merges.mapNotNull { merge ->
+            val text = cellsByRow[merge.firstRow]?.get(merge.column).orEmpty()
+            if (text.isBlank()) null else merge to text
+        }
+        return rows.map { (rowNumber, row) ->
+            // A row without any text of its own is just the lower part of a taller row; filling it
+            // would repeat the lesson above.
+            if (row.values.all(String::isBlank)) return@map rowNumber to row
+            // Text already present in a covered cell is kept.
+            val carried = mergedTexts
+                .filter { (merge, _) ->
+                    rowNumber > merge.firstRow &&
+                        rowNumber <= merge.lastRow &&
+                        row[merge.column].isNullOrBlank()
+                }
+                .associate { (merge, text) -> merge.column to text }
+            if (carried.isEmpty()) {
+                rowNumber to row
+            } else {
+                // Covered cells may be absent from the row, so sorting restores the left-to-right
+                // order in which columns are read later.
+                rowNumber to (row + carried).toSortedMap()
+            }
+        }
     }
 
     /**
@@ -398,6 +448,33 @@
      */
     private fun String.columnIndex(): Int = takeWhile { it.isLetter() }.uppercase(Locale.ROOT)
         .fold(0) { value, char -> value * 26 + (char - 'A' + 1) } - 1
+
+    /**
+     * Reads the row number of a cell reference as written, counted from one: "AB12" gives 12. A
+     * reference with no readable number gives null.
+     */
+    private fun String.rowReference(): Int? = dropWhile { it.isLetter() }.toIntOrNull()
+
+    /**
+     * A merged block that covers more than one row, with its zero-based leftmost column and its
+     * first and last row numbers.
+     */
+    private data class VerticalMerge(val column: Int, val firstRow: Int, val lastRow: Int)
+
+    /**
+     * Reads a merge reference: "C2:D4" gives column 2, rows 2 to 4. The right-hand columns are
+     * left out on purpose, because repeating a class name sideways would import it twice. Blocks
+     * within a single row, such as "C2:D2", and malformed references give null.
+     */
+    private fun String.toVerticalMerge(): VerticalMerge? {
+        val corners = split(':')
+        if (corners.size != 2) return null
+        val column = corners[0].columnIndex()
+        val firstRow = corners[0].rowReference() ?: return null
+        val lastRow = corners[1].rowReference() ?: return null
+        if (column < 0 || lastRow <= firstRow) return null
+        return VerticalMerge(column, firstRow, lastRow)
+    }
 
     /**
      * Lowercases and removes everything except a-z and 0-9, so "Nama Guru" gives "namaguru";
